The points list shows each record's gain or loss, but nothing gives the sums for what is listed. A user looking at their point history cannot see how much they earned, how much they spent, or the net change without adding up the rows by hand. The screen that hosts the list has no easy way to get these numbers either. It would have to parse the point strings again, and could easily disagree with the row colouring about what counts as positive. The list should be able to report earned, spent and net totals for its current records.

Today the adapter uses each record's POINTS string for two things. It shows the text as received, and it decides the colour by stripping "+" and parsing the rest with Integer.parseInt. A value above zero turns orange and anything else uses the content colour. Empty strings skip that block entirely. This is the only place in the class that interprets the number. The adapter also owns the list, and getCount already copes with a null or empty list by returning 0.

What is missing is any summary over those records. The hosting activity builds the adapter from a list of ScoresEntity. To show "earned / spent / net" it would have to walk the same list and repeat the parsing rule: drop the plus sign, treat an empty value specially, and parse. Copying that rule into the activity invites drift. The activity could count "0" or empty values differently from how the rows are coloured, or forget that values arrive with a leading "+". The adapter already encodes the rule, so it is the natural place to expose the totals.

I plan to pull the parsing into one private static helper, parsePoints. It strips "+" and parses exactly as getView does now, and it returns 0 for an empty string. getView then calls the helper in its colour test. I keep the surrounding check that skips empty values, so the text, the colour and the skipping behave exactly as before. Only the place where the parsing is written changes.

On top of the helper I add three public methods. getEarnedPoints sums the positive values. getSpentPoints sums the magnitudes of the negative values and reports them as a positive number, because that is how a "spent" figure is normally displayed. getTotalPoints returns earned minus spent, which is the plain net sum. I considered a single method that returns the net sum only. But a history screen usually wants gains and losses apart, and the colour split in getView already treats positive values as special. Exposing both halves keeps the meaning aligned with what the user sees. I also considered returning a small result object. Three int getters are simpler for the activity and need no new type.

The loops run to getCount() instead of list.size(). That way a null list gives 0 for all three totals without an extra guard, the same way the list shows no rows. Records with an empty POINTS string add nothing, which matches the rows, where nothing is drawn in the point cell for them. A "0" value is neither earned nor spent. A null POINTS still fails in the helper just as it fails in getView today, with a NullPointerException. A malformed value such as "abc" still throws NumberFormatException. I keep that deliberately, because silently counting it as zero would make the totals disagree with a list that crashes on the same record.

Take an example list whose POINTS are "+5", "-3", "0" and "". At present, rows one and three... more precisely, row one turns orange, rows two and three use the content colour, and row four's point cell is left alone. There is no way to ask for any sum. With the new methods, the rows look identical. getEarnedPoints returns 5, getSpentPoints returns 3 and getTotalPoints returns 2. For a second example, with "+10" and "+20", earned is 30, spent is 0 and net is 30. An empty or null list gives 0, 0, 0.

The totals are computed on every call, not stored. The list reference is shared with the caller, and the activity probably refills it and calls notifyDataSetChanged when it reloads. A cached sum would go stale in that case. The lists involved are point histories of modest length, so a linear pass per call costs little.

Nothing that callers use today changes. The constructor keeps its signature, getCount, getItem and getItemId are untouched, and row rendering is unchanged, so the existing construction in ScoresActivity compiles and behaves as before. The header comment gets a sentence about the new totals so it describes the class fully. The inline comment in getView about stripping the plus sign stays true, because the helper does exactly that.

A test should pin the example above: "+5", "-3", "0", "" gives 5, 3 and 2. It should check that a null list and an empty list give zeros. It should also check that an unsigned positive such as "7" counts as earned just like "+7", because the helper only removes the plus sign. One more case worth fixing in a test is that the row colour and the earned sum agree: every record counted as earned is one that getView colours orange.

Placing the helper as a private static method keeps it free of adapter state. It sits next to the ViewHolder at the bottom of the class, and the public getters sit beside getCount, where readers look for the adapter's query methods.

@@ -3,6 +3,8 @@
  * a signed point value. Each "<br>" in the description becomes a line break. Positive point values
  * are coloured orange and all others use the normal content colour. Row backgrounds alternate
  * between white and tag_bg.
+ * The adapter can also report the earned, spent and net point totals of the listed records,
+ * parsing each value the same way the row colouring does.
  */
 package com.lemon.sz.adapter;
 
@@ -34,6 +36,39 @@
 	public int getCount() {
 		// A null list and an empty list both give 0 rows.
 		return list != null && list.size() > 0 ? list.size() : 0;
+	}
+
+	/**
+	 * Net change of all listed records: earned points minus spent points.
+	 */
+	public int getTotalPoints() {
+		return getEarnedPoints() - getSpentPoints();
+	}
+
+	/**
+	 * Sum of all positive point values, i.e. the rows that are coloured orange.
+	 */
+	public int getEarnedPoints() {
+		int sum = 0;
+		for (int i = 0; i < getCount(); i++) {
+			int points = parsePoints(list.get(i).POINTS);
+			if (points > 0)
+				sum += points;
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of all negative point values, returned as a positive number.
+	 */
+	public int getSpentPoints() {
+		int sum = 0;
+		for (int i = 0; i < getCount(); i++) {
+			int points = parsePoints(list.get(i).POINTS);
+			if (points < 0)
+				sum -= points;
+		}
+		return sum;
 	}
 
 	@Override
@@ -74,7 +109,7 @@
 			// The plus sign is stripped before parsing, so "+5" becomes 5 and turns orange, while
 			// "-3" or "0" keep the content colour; the text itself is shown as received, sign
 			// included.
-			if (Integer.parseInt(list.get(position).POINTS.replace("+", ""))>0)
+			if (parsePoints(list.get(position).POINTS) > 0)
 				viewholder.tv_point.setTextColor(mContext.getResources()
 						.getColor(com.photoselector.R.color.tvcolor_orange));
 			else
@@ -97,6 +132,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a POINTS value the way the rows are coloured: the plus sign is stripped before
+	 * parsing. An empty value counts as 0 points.
+	 */
+	private static int parsePoints(String points) {
+		if ("".equals(points))
+			return 0;
+		return Integer.parseInt(points.replace("+", ""));
+	}
+
 	class ViewHolder {
 		TextView tv_title, tv_content, tv_time, tv_point;
 		LinearLayout lilyt_view;
